Opening the logger list does more database work than it needs to. Periods are fetched twice with an identical query, and the first result is thrown away. The measurement query returns the newest row of every period ever recorded, although only each logger's newest period is used. Every logger then scans both result lists. With long logger histories this slows the history, logger and report screens that load this list. The list should show exactly the same loggers and latest values, with each query run once and only the rows it actually uses.

getAllOrm drives the logger list on several screens. It loads every logger row and calls two raw-query helpers. getPeriodStringDbs returns the period with the highest id for each logger_id. getStringMeasurements returns the measurement with the highest id for each period_id. The method then maps each logger by filtering the period list for a matching logger id, and filtering the measurement list for that period's id. The join logic is correct. The amount of work behind it is not.

The first problem is plain waste. getPeriodStringDbs runs "SELECT * FROM `periods` WHERE id IN (SELECT MAX(id)FROM `periods` GROUP BY `logger_id`)" with a mapper that returns new Object(), calls getResults, and discards the result. Then it runs the same SQL again with the real PeriodStringDb mapper. Every call to getAllOrm therefore pays for the periods query twice and builds a throwaway list. Nothing depends on the first run.

The second problem is the measurement query. Its subquery groups the whole `mesurments` table by period_id, so it returns one row for every period that has measurements, including every closed and historical period of every logger. getAllOrm only looks up the id of each logger's newest period. Everything else is parsed with Integer.parseInt, wrapped in a StringMeasurementsDb, and never touched. Take one logger with periods 10 and 11, where period 10 holds measurements 100 to 500 and period 11 holds 501 to 520. Today the query returns rows 500 and 520, and only 520 is used. A logger with forty past periods returns forty rows to use one.

The third problem is the join itself. Each logger streams over the full period list, and each matched period streams over the full measurement list. Loggers times periods plus loggers times measurement rows grows quadratically with the installation, even though each lookup is really a key lookup.

I want the list to stay identical while the cost drops. For the measurements, the cleanest fix is to narrow the SQL rather than filter afterwards in Java. The subquery becomes MAX(id) from `mesurments` restricted to period_id IN the newest-period-per-logger ids, grouped by period_id. The outer query still selects by id IN that set. For the example, only row 520 comes back, which is exactly the row the in-memory join would have chosen. For any newest period the result is the same highest-id measurement as before. Periods without measurements produce no row, as today. That means "no measurement applied, period data still attached" is unchanged.

Both queries now need the same "newest period per logger" selection. So I give that SQL fragment one private constant and build both statements from it. The periods query and the nested measurement query then cannot drift apart. The fragment is plain standard SQL, with a nested IN subquery on a different table, which the databases behind ConnOrm should accept. The measurement subquery reads `periods` while selecting from `mesurments`, so there is no same-table restriction to worry about.

For the join, I index each list once into a HashMap keyed by id. Periods are keyed by getLoggersDb and measurements by getPeriodsId, both widened to long. getAllOrm then does one get per logger and one get per matched period. I use putIfAbsent in a simple loop instead of Collectors.toMap. That keeps the first row seen for a key, which is exactly what findFirst did before, and a duplicate key can never throw. Both queries yield at most one row per key anyway. Keying by Long also matches the Map<Long, StringMeasurementsDb> shape that loadLastEntryForReport already takes, so the types stay consistent within the class.

The ids are compared today with ==, between the period's logger id and the logger's getId, and between the measurement's period id and the period's getId. I convert both sides with a (long) cast, which compiles whether the accessors return int, long or a boxed Integer. If they are primitives, the result equals today's comparison. I do not need to know more about those classes than the existing comparisons already imply.

The body of the ifPresent lambda moves into a private method that takes the logger, the period data and the measurement row. The rules stay as they are. The temperature is cast to short. Humidity is copied only when the logger has humidity and the value is positive. The date is copied only when it is non-null. Their comments move along unchanged because they stay true. As before, setPeriodData is called only when a period was found, after the measurement values are set on the same object. getAllOrm reads more clearly this way, and the lambda no longer nests three levels deep.

Optional was used only for the two findFirst results in getAllOrm. With map lookups it has no use left, so its import goes, and HashMap is imported. Several comments become false and need to change: the class header, which says the measurement query returns the newest row per period; the Javadoc of getAllOrm, which talks about list scans; and the Javadoc of getStringMeasurements, which promises the highest-id measurement of every period. The comment in getAllOrm about findFirst being enough is replaced by the putIfAbsent explanation on the index method.

Callers notice nothing in their results. HistoryController, LoggerController and the PDF report controller still get a List<MyLoggerNFC> with the same loggers in query order. Each logger carries the same period data and the same last temperature, humidity and date. The empty list on SQLException is also unchanged. loadMesurmentsData, loadAllMeasurements, loadLastEntryForReport, delete and the add and update paths are untouched. getStringMeasurements and getPeriodStringDbs are private, so narrowing the measurement query cannot affect any other user.

One side effect is worth stating honestly. getStringMeasurements parses every numeric column with Integer.parseInt. Today a null humidity or light value in any period's latest row, even a long-forgotten one, makes that throw NumberFormatException out of getAllOrm. That exception is not caught by the SQLException handler. After the change, only rows from the current periods are parsed, so old rows no longer take part. A bad value in a current period still throws, as before. I am not changing that rule here.

Edge cases to keep in mind are a logger without any period, a newest period without measurements, a measurement with a null date, and humidity 0. The first gives a logger with no period data. The second gives period data without last values. The third leaves the last date at its default. The fourth leaves humidity unset. All four follow from unchanged branches. An empty loggers table still yields an empty list after both queries run once.

A test should seed two loggers. One has several periods, each with measurements. The other has a single period with no measurements. The test then asserts that getAllOrm gives the first logger the newest period and that period's highest-id measurement values. The second logger should get period data but no last temperature. A further case should give an old period a latest measurement with an unparsable numeric column and check that getAllOrm still returns the list. That pins down the narrowed query. A humidity-less logger whose row stores positive humidity should still come back without last humidity.

@@ -2,7 +2,8 @@
  * Loads, creates and deletes logger records through the ORM DAOs, and turns database rows into
  * MyLoggerNFC objects that carry their latest period and measurement data. getAllOrm reads every
  * logger plus two raw queries, one for the newest period per logger and one for the newest
- * measurement per period, and joins them in memory. The load methods fill per-channel time series
+ * measurement of each of those periods, and joins them in memory through id-keyed maps. The
+ * load methods fill per-channel time series
  * by delegating to MesurmentsModel. The constructor replaces the static PeriodModel and
  * MesurmentsModel shared by all instances, and PeriodModel reads LoggerModel.mesurmentsModel, so a
  * LoggerModel must exist before those PeriodModel calls. Most public methods print SQL errors and
@@ -30,15 +31,20 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class LoggerModel {
 
     private static int counter = 0;
+    /**
+     * Selects the id of the newest period of every logger. Both raw queries behind getAllOrm are
+     * restricted to these ids.
+     */
+    private static final String LATEST_PERIOD_IDS_SQL = "SELECT MAX(id) FROM `periods` GROUP BY `logger_id`";
     private static PeriodModel periodModel;
     /**
      * Package-private and static so that PeriodModel can reach it. Each new LoggerModel replaces
@@ -86,41 +92,26 @@
     }
 
     /**
-     * Joins in memory instead of querying per logger: periods holds one row per logger (its
-     * highest period id) and stringMeasurements holds one row per period (its highest measurement
-     * id), so each logger costs at most two list scans. A logger with no period is returned
-     * without period data. On SQLException the result is an empty list.
+     * Joins in memory instead of querying per logger: the newest period of every logger and the
+     * newest measurement of each of those periods are read once and indexed by logger id and
+     * period id, so each logger costs at most two map lookups. Measurements of older periods are
+     * not read at all. A logger with no period is returned without period data. On SQLException
+     * the result is an empty list.
      */
     public List<MyLoggerNFC> getAllOrm() {
         try {
             List<LoggersDb> loggers = ConnOrm.getDaoLoggers().queryBuilder().query();
-            final List<PeriodStringDb> periods = getPeriodStringDbs();
-            final List<StringMeasurementsDb> stringMeasurements = getStringMeasurements();
+            final Map<Long, PeriodStringDb> periodsByLogger = indexPeriodsByLogger(getPeriodStringDbs());
+            final Map<Long, StringMeasurementsDb> measurementsByPeriod = indexMeasurementsByPeriod(getStringMeasurements());
             return loggers.stream().map(loggerDb -> {
                 MyLoggerNFC loggerOrm = createLoggerOrm(loggerDb);
-                // Compares the period row's logger id with the logger's id. findFirst is enough
-                // because the query yields at most one period per logger id.
-                Optional<PeriodStringDb> latestPeriod = periods.stream().filter(per -> per.getLoggersDb() == loggerDb.getId()).findFirst();
-                if (latestPeriod.isPresent()) {
-                    PeriodStringDb periodStringDb = latestPeriod.get();
+                PeriodStringDb periodStringDb = periodsByLogger.get((long) loggerDb.getId());
+                if (periodStringDb != null) {
                     LoggerNFCPeriodData latestPeriodBy = periodModel.getLatestPeriodBy(periodStringDb);
-                    Optional<StringMeasurementsDb> latestMeasurement = stringMeasurements.stream().filter(sM -> sM.getPeriodsId() == periodStringDb.getId()).findFirst();
-                    latestMeasurement.ifPresent(stringMeasurementsDb -> {
-                        // The cast to short keeps the low 16 bits, so a stored 215 stays 215,
-                        // while a value outside the short range would wrap.
-                        latestPeriodBy.setLastRecordedTemp((short) stringMeasurementsDb.getTemperature());
-                        // Humidity is copied only for loggers that report humidity and only when
-                        // positive, so a stored 0 leaves the period's last humidity unset.
-                        if (loggerOrm.hasHumidity() && stringMeasurementsDb.getHumidity() > 0) {
-                            latestPeriodBy.setLastRecordedHumidity((short) stringMeasurementsDb.getHumidity());
-                        }
-                        // An empty date column leaves the last measurement date at its default
-                        // instead of failing on getTime.
-                        if (stringMeasurementsDb.getMeasurementDate() != null) {
-                            latestPeriodBy.setLastMeasurementDate(stringMeasurementsDb.getMeasurementDate().getTime());
-                        }
-
-                    });
+                    StringMeasurementsDb stringMeasurementsDb = measurementsByPeriod.get((long) periodStringDb.getId());
+                    if (stringMeasurementsDb != null) {
+                        applyLatestMeasurement(loggerOrm, latestPeriodBy, stringMeasurementsDb);
+                    }
                     // Attached only when a period matched. The measurement values above are set on
                     // this same object before it is attached.
                     loggerOrm.setPeriodData(latestPeriodBy);
@@ -134,16 +125,55 @@
     }
 
     /**
+     * Keys each period row by its logger id. The first row seen for a logger id is kept; the
+     * query yields at most one period per logger id, so nothing is dropped in practice.
+     */
+    private Map<Long, PeriodStringDb> indexPeriodsByLogger(List<PeriodStringDb> periods) {
+        Map<Long, PeriodStringDb> byLogger = new HashMap<>();
+        for (PeriodStringDb period : periods) {
+            byLogger.putIfAbsent((long) period.getLoggersDb(), period);
+        }
+        return byLogger;
+    }
+
+    /**
+     * Keys each measurement row by its period id. The first row seen for a period id is kept; the
+     * query yields at most one measurement per period id.
+     */
+    private Map<Long, StringMeasurementsDb> indexMeasurementsByPeriod(List<StringMeasurementsDb> measurements) {
+        Map<Long, StringMeasurementsDb> byPeriod = new HashMap<>();
+        for (StringMeasurementsDb measurement : measurements) {
+            byPeriod.putIfAbsent((long) measurement.getPeriodsId(), measurement);
+        }
+        return byPeriod;
+    }
+
+    /**
+     * Copies the newest measurement of the logger's latest period into that period's data.
+     */
+    private void applyLatestMeasurement(MyLoggerNFC loggerOrm, LoggerNFCPeriodData latestPeriodBy, StringMeasurementsDb stringMeasurementsDb) {
+        // The cast to short keeps the low 16 bits, so a stored 215 stays 215,
+        // while a value outside the short range would wrap.
+        latestPeriodBy.setLastRecordedTemp((short) stringMeasurementsDb.getTemperature());
+        // Humidity is copied only for loggers that report humidity and only when
+        // positive, so a stored 0 leaves the period's last humidity unset.
+        if (loggerOrm.hasHumidity() && stringMeasurementsDb.getHumidity() > 0) {
+            latestPeriodBy.setLastRecordedHumidity((short) stringMeasurementsDb.getHumidity());
+        }
+        // An empty date column leaves the last measurement date at its default
+        // instead of failing on getTime.
+        if (stringMeasurementsDb.getMeasurementDate() != null) {
+            latestPeriodBy.setLastMeasurementDate(stringMeasurementsDb.getMeasurementDate().getTime());
+        }
+    }
+
+    /**
      * The subquery picks MAX(id) per logger_id, so each logger's highest-id period is returned.
      * The mapper passes the first sixteen columns as strings by position, so the PeriodStringDb
      * constructor depends on the column order of the periods table.
      */
     private List<PeriodStringDb> getPeriodStringDbs() throws SQLException {
-        ConnOrm.getDaoPeriods().queryRaw("SELECT * FROM `periods` WHERE id IN (SELECT MAX(id)FROM `periods` GROUP BY `logger_id`)", (names, values) -> {
-            return new Object();
-        }).getResults();
-
-        GenericRawResults<PeriodStringDb> rawResults = ConnOrm.getDaoPeriods().queryRaw("SELECT * FROM `periods` WHERE id IN (SELECT MAX(id)FROM `periods` GROUP BY `logger_id`)", (names, values) -> {
+        GenericRawResults<PeriodStringDb> rawResults = ConnOrm.getDaoPeriods().queryRaw("SELECT * FROM `periods` WHERE id IN (" + LATEST_PERIOD_IDS_SQL + ")", (names, values) -> {
             return new PeriodStringDb(
                     values[0],
                     values[1],
@@ -218,13 +248,13 @@
     }
 
     /**
-     * Returns the highest-id measurement of every period. Columns are read by position: id, period
-     * id, description, date, temperature, humidity, three further temperature channels, then
-     * light. A null or non-numeric value in a numeric column makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the highest-id measurement of every logger's newest period; measurements of older
+     * periods are not read. Columns are read by position: id, period id, description, date,
+     * temperature, humidity, three further temperature channels, then light. A null or
+     * non-numeric value in a numeric column makes Integer.parseInt throw NumberFormatException.
      */
     private List<StringMeasurementsDb> getStringMeasurements() throws SQLException {
-        GenericRawResults<StringMeasurementsDb> rawResults = ConnOrm.getDaoMesurments().queryRaw("SELECT * FROM `mesurments` WHERE id IN (SELECT MAX(id)FROM `mesurments` GROUP BY `period_id`)", (names, values) -> {
+        GenericRawResults<StringMeasurementsDb> rawResults = ConnOrm.getDaoMesurments().queryRaw("SELECT * FROM `mesurments` WHERE id IN (SELECT MAX(id) FROM `mesurments` WHERE `period_id` IN (" + LATEST_PERIOD_IDS_SQL + ") GROUP BY `period_id`)", (names, values) -> {
             return StringMeasurementsDb.builder()
                             .setId(Integer.parseInt(values[0]))
                             .setPeriodsId(Integer.parseInt(values[1]))
